The buy-content lambda works, but its render method is hard to follow and easy to break. Both variants repeat the same skip guard in raw bit arithmetic. The flag remapping for the info rows and the price card is spelled out as bare numbers inside long calls. The BuyState is cast again for every row, and invoke repeats the same dispatch twice for no reason. I want the guard, the flag remapping and the default masks each defined once under a meaningful name, so future edits cannot let the two variants drift apart. Rendering must stay exactly as it is today.

Today render switches on variant and has two long branches. Each branch first checks the receiver with Intrinsics.checkNotNullParameter. It then tests `(iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()`, and when that is false it calls skipToGroupEnd. The guard is written out twice, character for character. The only thing keeping the two copies in step is that nobody has touched one without the other yet.

The flag handling is the bigger problem. The three InfoRow calls pass `(this.$withCardHovered & 112) | 6` or `this.$withCardHovered & 112`, plus default masks of 104 or 105. The GoldPriceCard call passes `this.$withCardHovered >> 3 & 14 | 48 | this.$withCardHovered << 6 & 896` and 24. The comments explain some of these numbers, but the numbers sit deep inside argument lists that are already very long. The BuyState is also cast three times inline. Finally, invoke has a switch whose two arms are identical, which only suggests a difference that does not exist.

I want one place for each of these facts. I will add private static final int constants for the skip mask (81), the skip value (16), the row flag mask (112), the row modifier bit (6), and the two row default masks (104 and 105). I will add the same for the price card's low mask (14), high mask (896), fixed flags (48) and defaults (24). They are private, so nothing outside the class can depend on them. Three small private static helpers go on top. shouldSkip holds the guard. rowFlags takes the caller's flags and whether the row gets a modifier. priceCardFlags does the GoldPriceCard remapping.

I considered pulling each variant out into its own method. I decided against it. The switch on variant already separates the two bodies cleanly. Moving them would reindent every line of both bodies without making the logic any clearer, because the clutter lives in the argument lists. So the switch stays, and each `if` becomes `if (!shouldSkip(iIntValue, composer))`. The else branches with skipToGroupEnd stay as they are.

The guard needs care because it is a negation. The current code renders when the masked flags differ from 16 or the composer is not skipping. shouldSkip returns `(flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping()`, which is the exact logical complement. The short-circuit also matches. The current code only asks getSkipping when the masked value equals 16, and so does the new code. That matters a little because getSkipping is a composer call, and I do not want to add calls the composer does not make today.

Take iIntValue of 16 with a skipping composer. Masking with 81 gives 16, shouldSkip is true, and skipToGroupEnd runs, just as before. With 18, masking gives 16 again, so the result is the same. With 17, masking gives 17, shouldSkip is false without asking the composer, and the body renders. The existing comment about 16, 18 and 17 stays correct because SKIP_MASK is 81 and SKIP_VALUE is 16.

For the rows, rowFlags masks with ROW_FLAG_MASK and ORs in ROW_MODIFIER_FLAG only when told the row has a modifier. Suppose $withCardHovered is 127. The first and third rows get 127 & 112 = 112, then 112 | 6 = 118. The middle row gets 112, exactly as under the present expressions. The default masks stay 104 for the rows with a modifier and 105 for the middle row, which is passed null. The comment above the first row still holds: only the bits within 112 reach the rows, and 6 is added for the rows that receive a modifier.

For the price card, priceCardFlags computes `(flags >> 3 & PRICE_CARD_LOW_MASK) | PRICE_CARD_FIXED_FLAGS | (flags << 6 & PRICE_CARD_HIGH_MASK)`. Shifts already bind tighter than `&` and `&` tighter than `|`, so the parentheses only make the existing grouping visible. With 16 the result is 2, then 50, and the left shift adds nothing, as the current comment says. That comment moves onto the helper's doc comment, since the helper is now where the arithmetic lives. With 22, the right shift gives 2. The left shift gives 1408, and 1408 & 896 is 384. The total is 2 | 48 | 384 = 434 both now and afterwards.

I have to preserve evaluation order inside the InfoRow calls. asString(composer) and stringResource both take the composer and are probably composable, so the order in which they run affects the composition. I therefore keep them inline in the same argument positions, and I do not hoist the labels or values into locals. The only new local is `BuyState state = (BuyState) this.$withSelectionAction;`, declared after the modifier is built and inside the non-skipping branch. The cast still happens only when rendering, so a skipping composer never evaluates it. A cast has no side effects, so reading it once instead of three times changes nothing observable. The third row's modifier is still built inline where it is today.

invoke collapses to one render call followed by `return Unit.INSTANCE`. The two old arms were identical, so every variant behaves as before, including unknown variants, which render already sends to the default branch. Its signature and the public fields are untouched, so anything that constructs the lambda or reads variant, $flags, $withSelectionAction or $withCardHovered keeps working.

A test should pin the arithmetic helpers across a handful of values. shouldSkip should return true for 16 and 18 with a skipping composer, false for the same values with a non-skipping composer, and false for 17 without consulting the composer. rowFlags should give 118 and 112 for 127. priceCardFlags should give 50 for 16 and 434 for 22. A composition test for each variant would further confirm that the InfoRow and GoldPriceCard calls still receive the same flag and default arguments, and that skipToGroupEnd is still reached on the skip path.

@@ -33,6 +33,27 @@
 import app.common.ComposableFunctions;
 
 public final class BuyContentLambda extends Lambda implements Function3 {
+    /** Mask applied to the render flags before the skip check. */
+    private static final int SKIP_MASK = 81;
+    /** Masked value that, together with a skipping composer, skips the body. */
+    private static final int SKIP_VALUE = 16;
+    /** Bits of the caller's flags that reach the InfoRows. */
+    private static final int ROW_FLAG_MASK = 112;
+    /** Bit set for InfoRows that receive a modifier. */
+    private static final int ROW_MODIFIER_FLAG = 6;
+    /** Default mask for InfoRows that receive a modifier. */
+    private static final int ROW_DEFAULTS_WITH_MODIFIER = 104;
+    /** Default mask for the InfoRow that is given a null modifier. */
+    private static final int ROW_DEFAULTS_WITHOUT_MODIFIER = 105;
+    /** Mask for the caller's flags after shifting right by 3. */
+    private static final int PRICE_CARD_LOW_MASK = 14;
+    /** Mask for the caller's flags after shifting left by 6. */
+    private static final int PRICE_CARD_HIGH_MASK = 896;
+    /** Bits always set in the GoldPriceCard flags. */
+    private static final int PRICE_CARD_FIXED_FLAGS = 48;
+    /** Default mask passed to GoldPriceCard. */
+    private static final int PRICE_CARD_DEFAULTS = 24;
+
     public final int variant;
     public final boolean $flags;
     /**
@@ -58,17 +79,18 @@
                 Intrinsics.checkNotNullParameter("$this$Card", boxScope2);
                 // A flag of 16 or 18 gives 16 after masking with 81, so a skipping composer skips;
                 // 17 gives 17 and always renders.
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip(iIntValue, composer)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, 20, 0.0f, 0.0f, 13);
+                    BuyState state = (BuyState) this.$withSelectionAction;
                     // Only the bits of $withCardHovered within 112 reach the rows. The first and
                     // third rows, which get a modifier, also OR in 6; the middle row, given null,
                     // does not.
-                    ComposableFunctions.InfoRow(modifier, this.$flags, ((BuyState) this.$withSelectionAction).goldAmountWrapped.asString(composer), null, HashUtils.concat(StringResources.stringResource(R.string.gold_amount, composer), ":"), 0.0f, 0L, composer, (this.$withCardHovered & 112) | 6, 104);
-                    ComposableFunctions.InfoRow(null, this.$flags, ((BuyState) this.$withSelectionAction).blocksFilled.asString(composer), null, HashUtils.concat(StringResources.stringResource(R.string.blocks_filled, composer), ":"), 0.0f, 0L, composer, this.$withCardHovered & 112, 105);
+                    ComposableFunctions.InfoRow(modifier, this.$flags, state.goldAmountWrapped.asString(composer), null, HashUtils.concat(StringResources.stringResource(R.string.gold_amount, composer), ":"), 0.0f, 0L, composer, rowFlags(this.$withCardHovered, true), ROW_DEFAULTS_WITH_MODIFIER);
+                    ComposableFunctions.InfoRow(null, this.$flags, state.blocksFilled.asString(composer), null, HashUtils.concat(StringResources.stringResource(R.string.blocks_filled, composer), ":"), 0.0f, 0L, composer, rowFlags(this.$withCardHovered, false), ROW_DEFAULTS_WITHOUT_MODIFIER);
                     // The reward amount is passed as stored, while the first two rows turn wrapped
                     // values into text with asString(composer). Only the first two labels get ":"
                     // appended.
-                    ComposableFunctions.InfoRow(androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), this.$flags, ((BuyState) this.$withSelectionAction).blockRewardAmount, null, StringResources.stringResource(R.string.rewards_per_block, composer), 0.0f, 0L, composer, (this.$withCardHovered & 112) | 6, 104);
+                    ComposableFunctions.InfoRow(androidx.compose.foundation.layout.a_2.v(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), this.$flags, state.blockRewardAmount, null, StringResources.stringResource(R.string.rewards_per_block, composer), 0.0f, 0L, composer, rowFlags(this.$withCardHovered, true), ROW_DEFAULTS_WITH_MODIFIER);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -76,12 +98,9 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter("$this$AoroSection", boxScope2);
-                if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (!shouldSkip(iIntValue, composer)) {
                     PricePeriod pricePeriod = PricePeriod.Y25;
-                    // Flags are remapped: shifted right by 3 and masked with 14, shifted left by 6
-                    // and masked with 896, with 48 always set. For 16 this gives 2, then 50, with
-                    // the left shift adding nothing.
-                    GoldPriceCardKt.GoldPriceCard(this.$flags, pricePeriod, (String) this.$withSelectionAction, 0.0f, false, (q0.Composer) composer, this.$withCardHovered >> 3 & 14 | 48 | this.$withCardHovered << 6 & 896, 24);
+                    GoldPriceCardKt.GoldPriceCard(this.$flags, pricePeriod, (String) this.$withSelectionAction, 0.0f, false, (q0.Composer) composer, priceCardFlags(this.$withCardHovered), PRICE_CARD_DEFAULTS);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -90,15 +109,35 @@
         }
     }
 
+    /**
+     * Reports whether the body may be skipped: only when the masked flags equal SKIP_VALUE and the
+     * composer reports skipping. The composer is asked only when the masked flags match.
+     */
+    private static boolean shouldSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Keeps only the caller's flag bits within ROW_FLAG_MASK, adding ROW_MODIFIER_FLAG for rows
+     * that receive a modifier.
+     */
+    private static int rowFlags(int flags, boolean hasModifier) {
+        int masked = flags & ROW_FLAG_MASK;
+        return hasModifier ? masked | ROW_MODIFIER_FLAG : masked;
+    }
+
+    /**
+     * Remaps the caller's flags for GoldPriceCard: shifted right by 3 and masked with 14, shifted
+     * left by 6 and masked with 896, with 48 always set. For 16 this gives 2, then 50, with the
+     * left shift adding nothing.
+     */
+    private static int priceCardFlags(int flags) {
+        return (flags >> 3 & PRICE_CARD_LOW_MASK) | PRICE_CARD_FIXED_FLAGS | (flags << 6 & PRICE_CARD_HIGH_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                render((BoxScope2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((BoxScope2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        render((BoxScope2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
